The picture list handles rows without a usable image string inconsistently, and some of them crash. Outside check-in, an empty string shows the default picture, but a string of only spaces is passed to Picasso, which rejects blank paths and throws. A null entry fails on the very first line of binding. In check-in mode, an empty or blank string just leaves the row blank. Every row whose string is null, empty or blank should show the same default picture in both modes, without crashing. Real image strings should still load as they do now.

Today bindData starts by logging the item, then branches on nameActivity. In check-in mode it parses the string with Uri.parse, clears the ImageView and sets the URI. In every other mode it checks item.isEmpty(): an empty string loads the fixed default picture through Picasso, and anything else goes straight to Picasso.get().load(item). Only one shape of "no image" is handled, the exactly empty string, and only on one of the two paths.

Three inputs slip through. A null item reaches Log.i first, and the Android logger refuses a null message, so binding fails before any branch runs. Even past the log, Uri.parse(null) throws in check-in mode. A whitespace-only string such as "  " is not empty, so outside check-in it goes to Picasso's load(String), which throws IllegalArgumentException for a path that trims to nothing. So one stray blank entry in the list crashes the whole screen. In check-in mode an empty or blank string becomes an empty Uri. setImageURI cannot open it and the row shows nothing, while the same value in detail mode would show the default picture.

The outcome I want is one rule for both modes. A string that is null, empty, or only whitespace counts as "no image" and shows the default picture. Any other string keeps its current path: a local URI set on the ImageView in check-in mode, or a Picasso load elsewhere. I will put the test in a small static helper, isBlank, that checks for null or a trimmed empty string. I use trim rather than String.isBlank because the latter needs a newer Android API level than this project probably targets. trim is exactly the test Picasso applies when it rejects a path, so the two agree on what counts as blank.

I could sprinkle the check into each branch, but that would repeat the default-image load twice. The blank case is the same no matter which mode is active, so I check it first. That makes the top of bindData an if on isBlank(item), then the existing check-in branch as an else-if, then the plain Picasso load. The default load moves into a private showDefaultImage method on the ViewHolder. It keeps the same URL literal and the same Picasso call chain, so detail rows with an empty string get exactly the request they get today.

The log line also has to survive null. I will log String.valueOf(item), which prints "null" for a missing entry and is identical to today's output for any real string. The tag stays bindDataImg.

Sending blank check-in rows through Picasso brings in a recycling hazard that does not exist today. Picasso tracks requests per ImageView and delivers them asynchronously. Say a recycled row was last bound to a blank entry and its default-image request is still in flight. It is then rebound to a local URI through setImageURI, and when the download finishes Picasso will paint the default picture over the real photo. To prevent that, the check-in branch first calls Picasso.get().cancelRequest(ivDetail) before clearing and setting the URI. The comment about clearing the view to force a reload stays true and stays in place. The new comment explains the cancel. The non-check-in path needs no such care, because a new into on the same ImageView already replaces the pending request.

Two examples. First, an item of "   " with nameActivity "detail". Today isEmpty() is false, load("   ") is called, and Picasso throws, taking the activity down during layout. With the new lines isBlank returns true, showDefaultImage runs, and the row shows the default picture, the same as for "". Second, an item of "" with nameActivity "checkin". Today Uri.parse("") yields an empty Uri and the row stays blank. With the new lines the row shows the default picture. A real check-in string such as a content URI still passes isBlank, cancels any stale Picasso request, and is set on the view as before.

Some things deliberately stay as they are. The delete button, its listener and the position it reports are untouched, so every row, including one now showing the default picture, can still be deleted by its position. Callers construct the adapter with "checkin" or "detail" and pass their own list. The constructor and the ListItemClick interface do not change, so those calls compile and behave as before. The only visible difference for them is that blank or null entries now render the default picture instead of crashing or appearing empty.

The class header comment and the Javadoc on nameActivity both describe the old split: check-in always sets the URI directly, and the default image only applies to empty strings outside check-in. Both become false, so I will reword them. The header will say blank or null strings show the default picture in either mode. The field note will say the mode only matters for non-blank strings.

Some edges remain. A string that is not blank but still cannot be loaded, such as an unreadable local URI or a broken address, keeps today's behaviour: an empty image, with no crash. Turning load failures into the default picture is a separate decision. A non-blank string that only has surrounding whitespace is passed on unchanged, as today, so I do not alter the address being requested. A null nameActivity is not handled, but every known construction passes a literal, so that stays out of scope.

A test should bind a holder in both modes with null, "", and a whitespace-only string. It should check that nothing throws and that Picasso is asked for the default URL each time. It should then rebind the same check-in holder to a real URI and confirm that the pending default request was cancelled, so the local image is what remains. A detail-mode bind with a normal address should still produce exactly one Picasso load of that address.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings, each with a button that reports its row position to a
  * ListItemClick callback for deletion. When nameActivity is exactly checkin the strings are
- * treated as local URIs set straight on the ImageView; otherwise Picasso loads them as addresses,
- * with a fixed default image for an empty string.
+ * treated as local URIs set straight on the ImageView; otherwise Picasso loads them as addresses.
+ * In both cases a null, empty or whitespace-only string shows a fixed default image through
+ * Picasso instead.
  */
 package com.example.scoppio_nativo.adapters;
 
@@ -24,7 +25,8 @@
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
     private List<String> arrImages;
     /**
-     * Chooses the loading path in bindData; any value other than checkin uses Picasso.
+     * Chooses the loading path in bindData for non-blank strings; any value other than checkin
+     * uses Picasso. Blank strings show the default image whatever this value is.
      */
     private String nameActivity;
     private final ListItemClick mOnClickListener;
@@ -52,6 +54,14 @@
         return arrImages.size();
     }
 
+    /**
+     * A string with no usable image: null, empty, or only whitespace. Picasso rejects such
+     * paths, and as a URI they point at nothing.
+     */
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView ivDetail;
         FloatingActionButton fbEliminarImg;
@@ -69,9 +79,15 @@
 
         void bindData(final String item) {
 
-            Log.i("bindDataImg", item);
+            Log.i("bindDataImg", String.valueOf(item));
 
-            if(nameActivity.equals("checkin")){
+            if(isBlank(item)){
+                showDefaultImage();
+            }
+            else if(nameActivity.equals("checkin")){
+                // A default image request from an earlier binding of this recycled row may still
+                // be pending; cancel it so it cannot replace the local picture when it finishes.
+                Picasso.get().cancelRequest(ivDetail);
                 Uri imagenUri = Uri.parse(item);
                 // Clearing first makes ImageView load the URI again even when it equals the one
                 // already set, as on a recycled row.
@@ -79,17 +95,16 @@
                 ivDetail.setImageURI(imagenUri);
             }
             else{
-                if(item.isEmpty()){
-                    Picasso.get()
-                            .load("https://assets.example/phps/shopper/imagenes/userDefault.png")
-                            .into(ivDetail);
-                }
-                else{
-                    Picasso.get()
-                            .load(item)
-                            .into(ivDetail);
-                }
+                Picasso.get()
+                        .load(item)
+                        .into(ivDetail);
             }
+        }
+
+        private void showDefaultImage() {
+            Picasso.get()
+                    .load("https://assets.example/phps/shopper/imagenes/userDefault.png")
+                    .into(ivDetail);
         }
 
         @Override
